The tests that remove registrations by PendingIntent cannot tell a targeted removal from a wholesale one. Location updates, geofences, activity updates and activity transitions each register under a single intent, so a removal call that ignored its intent and cleared everything would still pass. That hides exactly the mistake these calls are most likely to make. Each of those four tests should register a second, unrelated intent. It should then show that removing one intent leaves the other's registrations, and for location updates its attribution tag, untouched until that intent is removed too.

Four tests exercise removal by PendingIntent: `locationUpdatesToAPendingIntentCarryTheAttributionTag`, `geofencesAreAddedThenRemovedByIdsAndByIntent`, `activityUpdatesAreRequestedThenRemoved` and `activityTransitionsAreRequestedThenRemoved`. In every one of them the only intent in play is the field `intent`, built in `setUp` from `new Intent("updates")`. Each test then asserts that the relevant collection on `playServices` is empty after the removal. An emptiness check is the weakest possible check when only one registration exists. It cannot distinguish "removed the registration for this intent" from "removed every registration".

That gap matters because these remove calls are keyed by the intent, and keying is the whole point. If `RemoveActivityUpdatesCall` or `RemoveGeofencesByIntentCall` ever passed the wrong intent, or the request were built so that the service treated it as "remove all", an app with two independent subscribers would silently lose one when the other unsubscribes. None of the current assertions would notice. The geofence test comes closest. It first removes "home" by id and then says in a comment that removing by intent drops "work, the one geofence still mapped to this intent". Yet nothing mapped to a different intent exists, so the phrase "mapped to this intent" is never actually tested.

Take the activity updates test as a concrete case. Today it requests updates for `intent`, checks `Set.of(intent)`, removes `intent` and checks `isEmpty()`. A removal that cleared the whole set gives the same empty set, so the test passes either way. With a second intent registered first, the expected states become `Set.of(intent, otherIntent)` after both requests and `Set.of(otherIntent)` after removing `intent`. The set is empty only once `otherIntent` is also removed. A clear-everything removal would leave an empty set at the middle step, and the `assertEquals` against `Set.of(otherIntent)` would fail.

The cleanest fix is a second PendingIntent made the same way as the first, so I add a field next to `intent` and build it in `setUp`. It needs to be a genuinely different PendingIntent, not just a second reference to an equal one. Two broadcasts built from the same action and request code are the same PendingIntent as far as the platform is concerned. I therefore give it request code 1 and the action "otherUpdates". With `FLAG_IMMUTABLE`, matching the first intent, it behaves identically in every other respect.

I considered a small helper that registers two intents and runs the removal dance generically. The four tests touch four different collections with different shapes, though. `locationIntents` maps an intent to its attribution tag, `geofences` is keyed by request id, and the two activity collections are sets of intents. A helper would need callbacks for each and would read worse than a few explicit lines per test, so I keep each test self-contained in the style already used.

For location updates, the interesting extra fact is the attribution tag. The existing test proves that a client built from `createAttributionContext("maps")` stores "maps" for its intent. I register `otherIntent` through a second client built from a "navigation" attribution context rather than through the plain `client`. The value stored for an untagged registration is probably null, and `locationIntents` may not even accept null values, so asserting on it would be fragile. With two tags the test pins down two things. Tags are kept per registration, with "maps" for `intent` and "navigation" for `otherIntent`. And after removing `intent`, the lookup for `intent` gives null while the lookup for `otherIntent` still gives "navigation". Only then is `otherIntent` removed and the map checked for emptiness. I use only `get` and `isEmpty` on that collection, which the test already relies on.

For geofences, I add a second `GeofencingRequest` holding one geofence, "gym", and register it with `otherIntent`. The key set then runs from `Set.of("home", "work", "gym")` after both adds, to `Set.of("work", "gym")` after removing "home" by id, to `Set.of("gym")` after removing by `intent`. It is empty once `otherIntent` is removed as well. The removal-by-ids step becomes stronger for free too. It now has to remove exactly "home" out of three, not one out of two. The comment about removing by intent gets extended to say that "gym" survives because it belongs to the other intent, so it stays true.

The activity transitions test follows the same pattern as activity updates. I reuse the same `ActivityTransitionRequest` built from the `walking` transition for both intents. Each intent is requested, the set is checked for both, `intent` is removed and the set is checked for only `otherIntent`, and finally `otherIntent` is removed. I deliberately keep one transition request object for both calls. The point is to vary the intent, not the request content, so any difference in outcome can only come from the intent.

One edge case concerns order. If the service stand-in used the last-registered intent for removals regardless of argument, removing `intent` first would remove `otherIntent` instead. The `Set.of(otherIntent)` check would catch that, because the remaining element would be `intent`. Another edge case is that the stand-in probably compares intents with `equals`. Two different PendingIntents from different actions and request codes are not equal, so the two registrations stay distinct in both the maps and the sets. That still has to hold in `PlayServicesStandIn`. Since it is reset in `setUp` and already stores intents per registration for `locationIntents`, it most likely does.

Nothing else in the file needs to change. The `await` and `waitFor` helpers already fail the test if a call fails or never completes, so the extra writes are covered by the same guarantees. The existing assertions stay in place and keep their meaning. The first registration's tag is still "maps", the initial geofence ids still include "home" and "work", and the final state of every collection is still empty. Every check is now stricter, and none is relaxed.

The tests that do not remove by intent keep their current shape. These are the last-location, current-location, cancellation, flush and service-cleanup tests. Those that remove anything do so by callback rather than by PendingIntent, and a second intent would not exercise anything they test. Keeping them untouched also keeps the change focused on one property: a removal keyed by a PendingIntent affects that intent and nothing else.

@@ -51,6 +51,7 @@
     Application app;
     FusedLocationProviderClient client;
     PendingIntent intent;
+    PendingIntent otherIntent;
     Location location = new Location("mock");
 
     @Before
@@ -60,6 +61,8 @@
         playServices.reset();
         client = new FusedLocationProviderClient(app);
         intent = PendingIntent.getBroadcast(app, 0, new Intent("updates"), PendingIntent.FLAG_IMMUTABLE);
+        // A distinct intent, so removals can be shown to touch only the intent they name.
+        otherIntent = PendingIntent.getBroadcast(app, 1, new Intent("otherUpdates"), PendingIntent.FLAG_IMMUTABLE);
         location.setLatitude(51.5);
     }
 
@@ -99,9 +102,16 @@
     @Test
     public void locationUpdatesToAPendingIntentCarryTheAttributionTag() {
         FusedLocationProviderClient tagged = new FusedLocationProviderClient(app.createAttributionContext("maps"));
+        FusedLocationProviderClient otherTagged = new FusedLocationProviderClient(app.createAttributionContext("navigation"));
         await(tagged.doWrite(call(new RequestLocationUpdatesByIntentCall(tagged, request(), intent))));
+        await(otherTagged.doWrite(call(new RequestLocationUpdatesByIntentCall(otherTagged, request(), otherIntent))));
         assertEquals("maps", playServices.locationIntents.get(intent));
+        assertEquals("navigation", playServices.locationIntents.get(otherIntent));
+        // Removing one intent's updates must leave the other intent's registration and tag in place.
         await(tagged.doWrite(call(new RemoveLocationUpdatesByIntentCall(intent))));
+        assertNull(playServices.locationIntents.get(intent));
+        assertEquals("navigation", playServices.locationIntents.get(otherIntent));
+        await(otherTagged.doWrite(call(new RemoveLocationUpdatesByIntentCall(otherIntent))));
         assertTrue(playServices.locationIntents.isEmpty());
     }
 
@@ -115,12 +125,17 @@
     public void geofencesAreAddedThenRemovedByIdsAndByIntent() {
         GeofencingClient geofencing = LocationServices.getGeofencingClient(app);
         GeofencingRequest request = new GeofencingRequest.Builder().addGeofence(geofence("home")).addGeofence(geofence("work")).build();
+        GeofencingRequest otherRequest = new GeofencingRequest.Builder().addGeofence(geofence("gym")).build();
         await(geofencing.doWrite(call(new AddGeofencesCall(request, intent))));
-        assertEquals(Set.of("home", "work"), playServices.geofences.keySet());
+        await(geofencing.doWrite(call(new AddGeofencesCall(otherRequest, otherIntent))));
+        assertEquals(Set.of("home", "work", "gym"), playServices.geofences.keySet());
         await(geofencing.doWrite(call(new RemoveGeofencesByIdsCall(List.of("home")))));
-        assertEquals(Set.of("work"), playServices.geofences.keySet());
-        // Removing by intent drops work, the one geofence still mapped to this intent.
+        assertEquals(Set.of("work", "gym"), playServices.geofences.keySet());
+        // Removing by intent drops work, the one geofence still mapped to this intent, and keeps
+        // gym, which belongs to the other intent.
         await(geofencing.doWrite(call(new RemoveGeofencesByIntentCall(intent))));
+        assertEquals(Set.of("gym"), playServices.geofences.keySet());
+        await(geofencing.doWrite(call(new RemoveGeofencesByIntentCall(otherIntent))));
         assertTrue(playServices.geofences.isEmpty());
     }
 
@@ -128,8 +143,12 @@
     public void activityUpdatesAreRequestedThenRemoved() {
         GoogleApi<Api.ApiOptions.NoOptions> recognition = activityRecognition();
         await(recognition.doWrite(call(new RequestActivityUpdatesByIntentCall(intent))));
-        assertEquals(Set.of(intent), playServices.activityUpdates);
+        await(recognition.doWrite(call(new RequestActivityUpdatesByIntentCall(otherIntent))));
+        assertEquals(Set.of(intent, otherIntent), playServices.activityUpdates);
+        // Removing one intent's updates must keep the other intent's updates.
         await(recognition.doWrite(call(new RemoveActivityUpdatesCall(intent))));
+        assertEquals(Set.of(otherIntent), playServices.activityUpdates);
+        await(recognition.doWrite(call(new RemoveActivityUpdatesCall(otherIntent))));
         assertTrue(playServices.activityUpdates.isEmpty());
     }
 
@@ -138,9 +157,14 @@
         GoogleApi<Api.ApiOptions.NoOptions> recognition = activityRecognition();
         ActivityTransition walking = new ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING)
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build();
-        await(recognition.doWrite(call(new RequestActivityTransitionsCall(new ActivityTransitionRequest(List.of(walking)), intent))));
-        assertEquals(Set.of(intent), playServices.activityTransitions);
+        ActivityTransitionRequest transitions = new ActivityTransitionRequest(List.of(walking));
+        await(recognition.doWrite(call(new RequestActivityTransitionsCall(transitions, intent))));
+        await(recognition.doWrite(call(new RequestActivityTransitionsCall(transitions, otherIntent))));
+        assertEquals(Set.of(intent, otherIntent), playServices.activityTransitions);
+        // Removing one intent's transitions must keep the other intent's transitions.
         await(recognition.doWrite(call(new RemoveActivityTransitionsByIntentCall(intent))));
+        assertEquals(Set.of(otherIntent), playServices.activityTransitions);
+        await(recognition.doWrite(call(new RemoveActivityTransitionsByIntentCall(otherIntent))));
         assertTrue(playServices.activityTransitions.isEmpty());
     }
 
